On the courier home screen, the header carousel jumps back to its starting page every time fresh header data arrives, even if the courier has swiped to another page. The page being viewed should stay in place across a refresh, so reading is not interrupted.

initBanner runs at the end of handling a header response, and each run builds a new FunctionHeadAdapter, gives banner1 a new LinearLayoutManager and then scrolls to index 1. That constant suits the first display, but it is applied to every later response too. Nothing reads where the carousel stands before the layout manager is replaced, so the courier's place is lost. The header data is probably requested again whenever the screen resumes, which would make this a frequent annoyance rather than a rare one.

I want to read the shown page first and scroll back to it after the rebuild. Keeping the old adapter and only notifying it would be another route, but that depends on whether FunctionHeadAdapter keeps the list it is given or copies it, which would have to be checked. Rebuilding as today avoids that question. To find the page I ask snapHelper for its snap view, because that is the page nearest the centre. The first visible position could instead name a page that is just sliding out if the response lands in the middle of a swipe.

The position must be read before setLayoutManager, since the new manager has no children yet. On the first call snapHelper is still null, and a freshly created view has no laid-out pages, so both cases report no position and the carousel opens at index 1 as it does now. A refreshed list can also be shorter than the previous one, so I limit a restored position to the last item of the new adapter. What is kept is the index, not the identity of the picture: if the server reorders the banners, the same slot may show another image, which I accept.

Take a carousel of five entries with the courier on index 3. Today a refresh scrolls to 1; with the new lines it scrolls to 3. If the refreshed adapter holds only two items, the result is the smaller of 3 and 1, so 1; with a single item it is 0. A test should pin down the first opening at 1, a refresh that keeps index 3, and a refresh with a shorter list that lands on the last item.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Adapter position of the page nearest the centre of the carousel, or NO_POSITION when no
+     * page has been laid out yet.
+     */
+    private int findShownPosition() {
+        RecyclerView.LayoutManager layoutManager = banner1.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
      * 初始化首页头部 广告 + 快递柜信息
      */
     private void initBanner() {
@@ -289,13 +302,18 @@
         if (banner1 == null) {
             return;
         }
+        // Read before the layout manager is replaced below, which discards the scroll position.
+        int shownPosition = findShownPosition();
         // A new adapter is built on each call, which replaces any adapter from an earlier
         // response.
         headAdapter = new FunctionHeadAdapter(mContext, headDataList);
         banner1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         banner1.setAdapter(headAdapter);
-        // The carousel opens at index 1 rather than at the first entry.
-        headAdapter.scrollToPosition((LinearLayoutManager) banner1.getLayoutManager(), banner1, 1);
+        // The carousel opens at index 1 rather than at the first entry. A later refresh stays on
+        // the page being shown, or on the last one if the new list is shorter.
+        int position = shownPosition == RecyclerView.NO_POSITION
+                ? 1 : Math.min(shownPosition, headAdapter.getItemCount() - 1);
+        headAdapter.scrollToPosition((LinearLayoutManager) banner1.getLayoutManager(), banner1, position);
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(banner1);
